The customer service spells out the same steps several times over. Add, update and delete each unwrap the caller's customer and build the same XML element by hand. Add and update each read the saved record back by id with identical lines. The paged read and the query read each repeat the same loop that turns the server's collection into a list of customers. Any change to how a customer is wrapped, or how results are converted, has to be made in several places. The service should express each of these steps once, and behave exactly as it does today.

The service has six public operations, and most of their bodies are the same few lines copied. Add, update and delete each do three things in a row. They cast the incoming QBCustomer to QBCustomerImpl, pull the generated Customer out with getQboCustomer, and pass it to QBOMessageUtils.getObjectFactory().createCustomer to get a JAXBElement<Customer>. Only after that does each one call its own inherited method: addResource, updateResource or deleteResource.

A second copy sits at the end of add and update. Both take the Customer the server returned, build a QBIdType from its getId(), and hand it to findById to read the record back. A third copy is in findAll and getCustomers. Both cast result.getCdmCollections() to Customers, take getCustomer(), and loop over it to wrap each entry in a new QBCustomerImpl in the same order. The two copies differ only in spacing and in where the empty ArrayList is declared.

None of this is wrong today. But the three recipes are this service's whole job of converting between the QBCustomer interface and the generated data objects, and each one lives in two or three places. If the wrapping of a customer into its element changes, all three writing methods must change in step. If the conversion of a result collection changes, both read methods must. I want each recipe written once, in a private helper, so that each public method reads as "get the realm, convert, call the base service, convert back".

I plan three private helpers. createCustomerElement takes a QBCustomer and returns the JAXBElement<Customer>. It does the cast, the getQboCustomer call and the createCustomer call exactly as the methods do now. findSavedCustomer takes the context and the Customer from an add or update response, builds the QBIdType from its id and returns findById(context, idTypeImpl). toQBCustomerList takes a SearchResults and returns the List<QBCustomer> built by the existing loop. All three stay private, so nothing outside the class changes. The service factory maps QBCustomerService to this class and only depends on the public interface methods. Their signatures and declared exceptions stay exactly as they are.

I could go further and fold add and update into one method that takes the base-service call as a parameter. They differ only in addResource versus updateResource. But that would need a small callback type or a flag, and Java at this level has no neat way to pass an inherited method. It would also hide the plain call to the base service, which is the one line that says what each method actually does. Pulling out the shared conversion steps removes nearly all of the repetition and keeps each public method readable, so I stop there.

Order of effects matters, and I keep it. Today addCustomer calls assertAndGetRealmInContext first, then casts. A context without a realm therefore fails before the cast is tried, and a non-QBCustomerImpl customer throws ClassCastException before any request goes out. In the new bodies, the realm lookup still comes first. The call to createCustomerElement comes next, and it casts before anything is sent. Add, update and delete also still pass the whole wrapped customer to their base methods, so the comments on addCustomer and deleteCustomer stay true as written. I repeat the ClassCastException point in the helper's own comment, because that is now where the cast lives.

Here is one example. A caller adds a QBCustomerImpl, and the server's response carries id 42. Today the method builds new QBIdType with that id and calls findById, which reads customer 42 and wraps it. With the helpers, addCustomer passes the response Customer to findSavedCustomer. That builds the same QBIdType and calls the same findById. The caller gets the same wrapper, and a failure in the read-back still leaves the customer added. Update behaves the same way, and the id still comes from the update response rather than from the caller's object, as its comment says.

A second example. findAll with page 1 and size 10 returns a Customers collection holding three customers. Today the loop adds three QBCustomerImpl wrappers in collection order. With toQBCustomerList the same loop runs over the same list, so the caller gets three wrappers in the same order. An empty collection still gives an empty list, because the helper creates a fresh ArrayList and simply never enters the loop.

In findAll I keep the local customerList and the existing return customerList line. I only change what feeds the local: it becomes the helper's result instead of an empty list filled by a loop. The one difference is that the list is now created after super.findAll returns rather than before, which no caller can observe. getCustomers has no local worth keeping, so it returns the helper's result directly after getResourcesForQuery.

findById has a small awkwardness of its own. It declares QBCustomerImpl customerImpl = null and assigns it two lines later, which adds nothing. I declare it where the wrapper is created. Nothing else in findById changes: it still unwraps the QBIdType to the generated IdType and wraps the returned Customer without checking it. Add and update still depend on it, now through findSavedCustomer, so its comment still holds.

findSavedCustomer calls findById unqualified, just as add and update do now. A subclass that overrides findById still has its version used for the read-back, so that dispatch stays the same too. The helper declares throws Exception, QBInvalidContextException, matching the public methods it serves. The other two helpers throw nothing checked, because the cast, getQboCustomer and createCustomer are already called without any handling.

No imports change. JAXBElement, ArrayList, Customers, SearchResults and QBCustomerImpl are all still used, now partly inside the helpers. IDSOperationContext and the rest stay where they are. I place the helpers just before getCustomers, next to the methods that use them. Each gets a short comment in the file's javadoc style saying what it converts.

A test should pin down what callers can see. Adding a customer whose response id is known should call findById with that id and return its result. Adding or deleting a QBCustomer that is not a QBCustomerImpl should throw ClassCastException with no call to the base service. findAll and getCustomers should turn a three-element Customers collection into three wrappers in the same order, and an empty collection into an empty list.

@@ -38,12 +38,9 @@
 	@Override
 	public QBCustomer addCustomer(PlatformSessionContext context, QBCustomer newCustomer) throws Exception, QBInvalidContextException {
 		String realmId = assertAndGetRealmInContext(context);
-		QBCustomerImpl customerImpl = (QBCustomerImpl)newCustomer;
-		Customer qboCustomer = customerImpl.getQboCustomer();
-		JAXBElement<Customer> customerElement = QBOMessageUtils.getObjectFactory().createCustomer(qboCustomer);
+		JAXBElement<Customer> customerElement = createCustomerElement(newCustomer);
 		Customer newQboCustomer = (Customer)super.addResource(context, realmId, customerElement, IDSResource.customer);
-		QBIdType idTypeImpl = new QBIdType(newQboCustomer.getId());
-		return findById(context,idTypeImpl);
+		return findSavedCustomer(context, newQboCustomer);
 	}
 
 	/**
@@ -55,12 +52,9 @@
 		throws Exception, QBInvalidContextException
 	{
 		String realmId = assertAndGetRealmInContext(context);
-		QBCustomerImpl customerImpl = (QBCustomerImpl)customerToUpdate;
-		Customer qboCustomer = customerImpl.getQboCustomer();
-		JAXBElement<Customer> customerElement = QBOMessageUtils.getObjectFactory().createCustomer(qboCustomer);
+		JAXBElement<Customer> customerElement = createCustomerElement(customerToUpdate);
 		Customer newQboCustomer = (Customer)super.updateResource(context, realmId, customerElement, IDSResource.customer);
-		QBIdType idTypeImpl = new QBIdType(newQboCustomer.getId());
-		return findById(context,idTypeImpl);
+		return findSavedCustomer(context, newQboCustomer);
 	
 	}
 	//for delete 
@@ -71,9 +65,7 @@
 				// The full wrapped customer, not just its id, is passed to deleteResource. Nothing
 				// is returned or read back.
 				String realmId = assertAndGetRealmInContext(context);
-				QBCustomerImpl customerImpl = (QBCustomerImpl)customerToDelete;
-				Customer qboCustomer = customerImpl.getQboCustomer();
-				JAXBElement<Customer> customerElement = QBOMessageUtils.getObjectFactory().createCustomer(qboCustomer);
+				JAXBElement<Customer> customerElement = createCustomerElement(customerToDelete);
 				super.deleteResource(context, realmId, customerElement, IDSResource.customer);
 			}
 		
@@ -89,13 +81,8 @@
 	{
 	
 		String realmId = assertAndGetRealmInContext(context);
-		List<QBCustomer> customerList = new ArrayList<QBCustomer>();
 		SearchResults result = super.findAll(context, realmId, IDSResource.customers, pageNumber, pageSize);
-		Customers customers =  (Customers)result.getCdmCollections();
-		List<Customer> customerDTOList = customers.getCustomer();
-		for (Customer customerDTO : customerDTOList) {
-			customerList.add(new QBCustomerImpl(customerDTO));
-		}
+		List<QBCustomer> customerList = toQBCustomerList(result);
 	
 		return customerList;
 	
@@ -111,12 +98,50 @@
 			QBIdType customerIdToFind) throws Exception,QBInvalidContextException {
 					
 		String realmId = assertAndGetRealmInContext(context);//get realm from session
-		QBCustomerImpl customerImpl = null;
 		IdType qboIdType = customerIdToFind.getQboIdType();
 		Customer customer = (Customer)super.findById(context, realmId, qboIdType, IDSResource.customer);
-		customerImpl = new QBCustomerImpl(customer);
+		QBCustomerImpl customerImpl = new QBCustomerImpl(customer);
 			
 		return customerImpl;
+	}
+
+
+	/**
+	 * Casts the caller's customer to QBCustomerImpl and wraps its generated Customer in a
+	 * JAXBElement from the shared object factory. Any other QBCustomer throws ClassCastException
+	 * here, before a request is sent.
+	 */
+	private JAXBElement<Customer> createCustomerElement(QBCustomer customer) {
+		QBCustomerImpl customerImpl = (QBCustomerImpl)customer;
+		Customer qboCustomer = customerImpl.getQboCustomer();
+		return QBOMessageUtils.getObjectFactory().createCustomer(qboCustomer);
+	}
+
+
+	/**
+	 * Reads back a customer that add or update has just saved, using the id from the server's
+	 * response rather than from the caller's object.
+	 */
+	private QBCustomer findSavedCustomer(PlatformSessionContext context, Customer savedQboCustomer) 
+		throws Exception, QBInvalidContextException
+	{
+		QBIdType idTypeImpl = new QBIdType(savedQboCustomer.getId());
+		return findById(context, idTypeImpl);
+	}
+
+
+	/**
+	 * Wraps every Customer in the result's Customers collection in a new QBCustomerImpl, in the
+	 * same order. An empty collection gives an empty list.
+	 */
+	private List<QBCustomer> toQBCustomerList(SearchResults result) {
+		Customers customers = (Customers)result.getCdmCollections();
+		List<Customer> customerDTOList = customers.getCustomer();
+		List<QBCustomer> customerList = new ArrayList<QBCustomer>();
+		for (Customer customerDTO : customerDTOList) {
+			customerList.add(new QBCustomerImpl(customerDTO));
+		}
+		return customerList;
 	}
 
 
@@ -133,13 +158,7 @@
 		(IDSResource.customers, realmId);
 		String queryString =  super.createStringFromQueryObject(qbCustomerQuery);
 		SearchResults result = super.getResourcesForQuery(context, operationContext, queryString);
-		Customers customers = (Customers)result.getCdmCollections();
-		List<Customer> customerDTOList = customers.getCustomer();
-		List<QBCustomer> customerList = new ArrayList<QBCustomer>();
-		for (Customer customerDTO : customerDTOList) {
-			customerList.add(new QBCustomerImpl(customerDTO));
-		}
-		return customerList;
+		return toQBCustomerList(result);
 
 	}
 
